The find-car test reads the panel immediately after switching to the second car. The first car's data is only read after waiting for it to load, and the switched car's name and address probably arrive the same way. So the post-switch checks can read a half-refilled panel. The test should wait for the new car's panel before checking it. It should also confirm that switching cars leaves the phone's position where it was.

For the first car, the test polls with Host.runUntil for up to 8000 ms. It waits until objectName reads 王先生的卡罗拉 and both myLocation and objectList are set, and only then reads speed, mileage and location. After pick selects index 1 of the two listed cars, it does no waiting at all. It asserts the name is 钱先生的英朗 straight away. It then checks that location contains 附近 and no longer contains 深南大道7001号. The comment before the first poll says that name, phone position and device list arrive separately, and switching to a car probably starts the same kind of asynchronous fetch. The post-switch block therefore races the refill. Whether it passes depends on when the screen's callbacks run, not on whether the screen behaves correctly.

The race also weakens the meaning of a passing run. Take a panel that still shows the first car's text. Its location "位置:广东省深圳市福田区深南大道7001号附近…" already satisfies contains("附近"). So the only location check that tells the cars apart is the negative one on the street name. If the name has switched but the address line has not been refilled yet, the test fails spuriously. If the refill arrives late in a later change, the failure message says nothing about timing.

I will take the same approach the test already uses: poll before asserting. I will remember the first car's full location text once its panel has been checked, in a local that stays effectively final so the lambda can read it. After the pick, a Host.runUntil with the same 8000 ms budget waits for three things. The name must equal 钱先生的英朗, the location must differ from the remembered text, and the location must contain 附近. Comparing against the remembered text is better than waiting on the name alone, because the name and the address can arrive in either order. The existing assertions stay as they are, so nothing is loosened. They now run against a settled panel.

Here is what changes in practice. Suppose the name updates first while location still holds the first car's address. Today the contains("附近") check passes and the 深南大道7001号 check fails. With the wait, the poll keeps going until the address differs from the stored first-car text, and then all checks pass. If the screen never refills the address, today's failure is a misleading assertion error. With the wait, assertTrue on the poll fails after 8000 ms, which points clearly at the missing refill.

I also want to cover the phone's side of the switch. Changing the current car should leave myLocation alone, since it is the phone's position and not the car's. So after the switch I repeat near(PHONE, (LatLng) field(find, "myLocation")). This catches a refill that wrongly overwrites or clears the phone's position with the new car's base-station fix. I will update the comment before the switch checks so it explains why the poll waits.

@@ -45,6 +45,8 @@
         // The stay-time line is hidden for this car.
         assertEquals(View.GONE, find.findViewById(R.id.tv_car_stay_time).getVisibility());
         assertTrue(text(find, R.id.location).startsWith("位置:广东省深圳市福田区深南大道7001号附近"));
+        // Remembered so the switch below can wait until the panel no longer shows this address.
+        final String firstLocation = text(find, R.id.location);
         // The position the screen shows for the phone must lie close to the phone's known
         // location.
         near(PHONE, (LatLng) field(find, "myLocation"));
@@ -55,11 +57,19 @@
         find.findViewById(R.drawable.switch_device_ic).performClick();
         // Picks index 1 of the two listed cars, which makes the second car current.
         pick(Arrays.asList("王先生的卡罗拉", "钱先生的英朗"), 1);
+        // The second car's name and address arrive separately after the switch, so the poll waits
+        // until both are in and the address is no longer the first car's before the panel is read.
+        assertTrue(Host.runUntil(() -> text(find, R.id.objectName).equals("钱先生的英朗")
+                && !text(find, R.id.location).equals(firstLocation)
+                && text(find, R.id.location).contains("附近"), 8000));
         assertEquals("钱先生的英朗", text(find, R.id.objectName));
         // Its position comes from base stations, so the base-station address is shown.
         assertTrue(text(find, R.id.location).contains("附近"));
         // The address changes away from the first car's street address, so the panel was refilled
         // for the new car.
         assertTrue(!text(find, R.id.location).contains("深南大道7001号"));
+        // Switching cars does not move the phone: its position still lies close to the phone's
+        // known location.
+        near(PHONE, (LatLng) field(find, "myLocation"));
     }
 }
